Every time the last caller of a service key unbinds, the shared binding is torn down right away. A caller that unbinds and binds again a moment later, for example on a screen rotation, pays for a full new bindService and waits for a fresh connection. I want an optional grace period: when the last connection leaves, the binding stays up for a configurable time, and a bind within that time reuses it. The default manager must behave exactly as today. The bind timeout should be configurable alongside it.

Today unbindImpl looks up the state for the key, removes the caller's connection, and if hasNoConnections() is true it calls state.unbindService(tag) and drops the key from the map at once. The next bindImpl for that key therefore finds no state, builds a new ServiceConnectionState, and calls bindService again. The new caller then waits for an asynchronous connection that the old binding had already established moments before. Nothing in the class lets a binding outlive its last connection, so short unbind/bind cycles cause churn on both sides of the binding.

The fix is a delayed unbind. When the last connection leaves and a positive delay is configured, the state stays in the map and a message is posted on the handler the class already has. If a bindImpl arrives before the message fires, it takes the binding over: the message is cancelled and the caller joins the existing state, exactly as any second caller does now. If nothing arrives, handleMessage ends the binding with the same unbindService(tag) and map removal that unbindImpl does today.

I considered keeping only the key as the message object, since the timeout path already does that with what 1. The trouble is that Handler.removeMessages(what, object) matches objects by identity, not equals. The key passed to a later bindImpl is usually a different ServiceKey instance, and one test builds a new ServiceKey for each call. Cancelling by key would then silently fail, and the old message would later fire against a binding that has callers again. So I carry a small private PendingUnbind holder with the key and the tag as the message object. I keep it in a map from key to holder, and cancel with removeMessages(0, pending). The holder also keeps the tag, which unbindService needs. Without it the delayed call would have no tag to pass.

Identity also guards against a race. A delayed message may already have been dequeued on the main thread and be waiting on lock while another thread's bindImpl takes the binding over. removeMessages cannot stop it then. So handleMessage acts only if pendingUnbinds.get(pending.key) == pending, and then only if the state still has no connections. Once a takeover has removed the holder from the map, the stale message does nothing. That makes the double check cheap and sufficient.

The default must not move. ServiceConnectionManager constructs the manager with the one-argument constructor, and the test suite does too. It probably checks that unbinding the last connection actually unbinds the service. So the one-argument constructor delegates with a timeout of 5000L and an unbindDelay of 0L. In unbindImpl a delay of exactly 0 takes the old path unchanged: unbindService(tag), then states.remove(key), with no message and no map entry. The existing 5000L timeout moves into the new three-argument constructor as a parameter. The timeout field keeps its name and type, because ServiceConnectionState and the test read manager.timeout. The new constructor rejects a non-positive timeout and a negative delay with IllegalArgumentException. Neither would make sense, and the one-argument path never passes them.

One error case needs care. Today, unbinding a key with no live binding throws IllegalStateException with "Nonexistent connection status for service config: " plus the key. With a grace period, such a key still has a state in the map, just with no connections. If unbindImpl only checked state == null, a second unbind during the grace period would reach removeConnection on an empty state and possibly schedule another delayed unbind. So the check becomes state == null or the key has a pending unbind, and the same exception and message are thrown. A caller sees the same error whether the binding ended at once or is waiting out its period.

bindImpl changes only in its else branch. Before addConnection it removes any pending holder for the key and, if one was there, cancels its message. The switch on getState() then runs as before. A connected state (1) hands the new caller onServiceConnected at once with the stored name and binder. A disconnected state (2) binds again. A state still binding waits for the pending callback. The first-use branch needs no change, because a key without a state can never have a pending unbind: the holder is only created while the state is in the map, and both leave together.

The what-1 timeout path needs no change. If a bind times out during a grace period, the state is in 3 with no connections. onServiceDisconnected reaches nobody, and the delayed unbind still ends the binding later. The what-0 branch goes before the existing what != 1 check, so other codes still return false to the Handler's own handleMessage.

Take a concrete case under the present lines. One caller binds key K, connects, unbinds at t=0, and binds again at t=1000 ms. At t=0 unbindService runs and K leaves the map. At t=1000 a new state is made, bindService is called, and the caller waits for onServiceConnected, up to the 5000 ms timeout. Under the new lines with unbindDelay 3000, at t=0 a message is posted for t=3000 and the state stays. At t=1000 bindImpl removes the holder, cancels the message, adds the connection, and because the state is 1, calls onServiceConnected synchronously. No second bindService happens. If instead no bind arrives, at t=3000 handleMessage finds its own holder still registered, sees no connections, and calls unbindService with the tag from the t=0 unbind.

With the one-argument constructor the same sequence gives exactly today's result: unbindService at t=0, removal, and a new state at t=1000. That is why the existing tests should pass untouched.

Several comments become false or incomplete and need mending. The header says unbindImpl ends the binding once its last connection leaves, and that handleMessage only ends timed-out binds. The constructor comment mentions only timeout messages. The comment above the last-out block says the entry is always dropped. The handleMessage javadoc describes only message 1. Each gets a sentence for the grace period.

A test should pin down four things. With a delay, unbinding the last connection does not unbind until the main looper idles for the delay, and then does. A bind inside the delay gets onServiceConnected at once and never triggers a second bindService. The delayed message after such a takeover leaves the binding alone. A second unbind during the grace period throws the same IllegalStateException as an unknown key. One more case should confirm that the one-argument constructor still unbinds immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets every caller of one ServiceKey share a single binding: bindImpl creates and binds a
  * ServiceConnectionState on the key's first use and otherwise joins the caller to it, unbindImpl
- * ends the binding once its last connection leaves, and handleMessage ends a bind that timed out.
+ * ends the binding once its last connection leaves (at once, or after an optional grace period in
+ * which a new bindImpl takes the binding over), and handleMessage ends a bind that timed out or a
+ * binding whose grace period ran out.
  * All access to the state map happens under lock.
  */
 package unnamed;
@@ -27,17 +29,39 @@
     final Object lock = new Object();
     final ServiceBinder serviceBinder;
     final long timeout;
+    // How long a binding with no connections left stays bound before it is ended; 0 ends it at once.
+    final long unbindDelay;
     private final HashMap<ServiceKey, ServiceConnectionState> states = new HashMap<>();
+    // The delayed unbind of each key whose last connection left, while its grace period runs.
+    private final HashMap<ServiceKey, PendingUnbind> pendingUnbinds = new HashMap<>();
 
     /**
      * Takes the application context, as ServiceConnectionManager passes it.
      */
     ConnectionManagerImpl(Context context) {
+        this(context, 5000L, 0L);
+    }
+
+    /**
+     * Takes the bind timeout and the grace period before an unused binding is ended, both in
+     * milliseconds. An unbindDelay of 0 ends a binding as soon as its last connection leaves.
+     */
+    ConnectionManagerImpl(Context context, long timeout, long unbindDelay) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + timeout);
+        }
+
+        if (unbindDelay < 0L) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + unbindDelay);
+        }
+
         this.context = context;
-        // Timeout messages are handled on the main thread, whichever thread called bind.
+        // Timeout and delayed unbind messages are handled on the main thread, whichever thread
+        // called bind or unbind.
         this.handler = new Handler(Looper.getMainLooper(), this);
         this.serviceBinder = new ServiceBinder();
-        this.timeout = 5000L;
+        this.timeout = timeout;
+        this.unbindDelay = unbindDelay;
     }
 
     @Override
@@ -52,6 +76,12 @@
                 state.bindService(tag);
                 this.states.put(key, state);
             } else {
+                // A binding waiting out its grace period is taken over instead of being ended.
+                PendingUnbind pending = this.pendingUnbinds.remove(key);
+                if (pending != null) {
+                    this.handler.removeMessages(0, pending);
+                }
+
                 state.addConnection(connection, tag);
                 switch (state.getState()) {
                     case 1:
@@ -77,7 +107,9 @@
     protected final void unbindImpl(ServiceKey key, ServiceConnection connection, String tag) {
         synchronized (this.lock) {
             ServiceConnectionState state = this.states.get(key);
-            if (state == null) {
+            // A key whose last connection already left and whose binding only waits out its grace
+            // period has no live binding either.
+            if (state == null || this.pendingUnbinds.containsKey(key)) {
                 // Unbinding a key that has no live binding is a caller error and never a silent
                 // no-op.
                 throw new IllegalStateException("Nonexistent connection status for service config: " + key.toString());
@@ -85,19 +117,45 @@
 
             state.removeConnection(connection, tag);
             // The last connection out ends the binding and drops the entry, so the next bindImpl
-            // for this key starts over with a new state.
+            // for this key starts over with a new state. With a grace period, the binding and its
+            // entry stay until the period runs out, and a bindImpl within it joins them instead.
             if (state.hasNoConnections()) {
-                state.unbindService(tag);
-                this.states.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Message 1 is the bind timeout; obj is the ServiceKey of the binding.
+                if (this.unbindDelay == 0L) {
+                    state.unbindService(tag);
+                    this.states.remove(key);
+                } else {
+                    PendingUnbind pending = new PendingUnbind(key, tag);
+                    this.pendingUnbinds.put(key, pending);
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, pending), this.unbindDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Message 0 ends a binding whose grace period ran out; obj is its PendingUnbind. Message 1 is
+     * the bind timeout; obj is the ServiceKey of the binding.
      */
     @Override
     public final boolean handleMessage(Message msg) {
+        if (msg.what == 0) {
+            synchronized (this.lock) {
+                PendingUnbind pending = (PendingUnbind) msg.obj;
+                // A pending unbind that a later bindImpl took over is no longer in the map, so a
+                // message that was already on its way does nothing.
+                if (this.pendingUnbinds.get(pending.key) == pending) {
+                    this.pendingUnbinds.remove(pending.key);
+                    ServiceConnectionState state = this.states.get(pending.key);
+                    if (state != null && state.hasNoConnections()) {
+                        state.unbindService(pending.tag);
+                        this.states.remove(pending.key);
+                    }
+                }
+            }
+
+            return true;
+        }
+
         if (msg.what != 1) {
             // Returning false hands other codes to the Handler's own handleMessage.
             return false;
@@ -126,4 +184,17 @@
 
         return true;
     }
+
+    /**
+     * One delayed unbind, carried as the message object so that it can be cancelled by identity.
+     */
+    private static final class PendingUnbind {
+        final ServiceKey key;
+        final String tag;
+
+        PendingUnbind(ServiceKey key, String tag) {
+            this.key = key;
+            this.tag = tag;
+        }
+    }
 }
